Downloading the retailer-order PDF currently loads the whole document into memory before the caller receives it. Large date ranges or many markets can make this costly. Callers need a way to stream the same PDF straight to storage. The existing buffered call must keep working unchanged.

The PDF method is declared as a plain GET that returns Call<ResponseBody> with no other annotation. By default, Retrofit reads a raw ResponseBody fully into memory before it hands the response back. So a downloader gets the bytes only once the whole document has arrived, and it holds all of them at the same time. For a report with a wide date range and several marketIds, that can be a sizeable buffer, held only to be copied to a file right away. The doc comment says the body is returned unparsed, and that is true, but it is still fully buffered.

Retrofit's answer is the @Streaming annotation, which passes the body through as it is read from the connection. I could put it on the existing getAlsaLorByRetailerPdf, but that would quietly change what the download code probably relies on today. A streamed body has to be read on a background thread and has not yet been read from the connection when the callback fires. Code that reads it inside an enqueue callback on the callback thread could break. So I am adding a second method, streamAlsaLorByRetailerPdf. It uses the same path and the same six query parameters, in the same order, so a caller can switch by changing only the method name. Nothing changes on the server side, because the request URL and query are identical.

The new method needs an import of retrofit2.http.Streaming. The file header currently speaks of "the PDF variant" in the singular, so I am rewording it to describe both the buffered and the streamed variant. The new doc comment states the two duties that streaming adds: read off the callback thread, and always close the body. The null and list handling of query parameters stays the same as in the other methods.

Take the same arguments, for example a date range, approveFilter, marketIds [3, 7] and null retailerId. The existing call sends marketIds=3&marketIds=7 with no retailerId and returns once the whole PDF sits in memory. The new call sends exactly the same query, but its body yields bytes as they arrive. A test should check that both methods build identical request URLs, and that the streamed body can still be read to completion after the call returns.

@@ -3,8 +3,8 @@
  * nothing until it is executed or enqueued. Every method takes the same filters: a date range, an
  * approval filter, market ids, a distributor id and a retailer id, and one variant adds a user id.
  * Each filter becomes a query parameter. Six methods parse the body into a typed response, while
- * the PDF variant returns the raw ResponseBody. The paths have no leading slash, so they resolve
- * under the base URL's own path.
+ * the two PDF variants return the raw ResponseBody, one buffered in memory and one streamed from
+ * the connection. The paths have no leading slash, so they resolve under the base URL's own path.
  */
 package app.api;
 
@@ -21,6 +21,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface AlsaLorReportApi {
 
@@ -42,6 +43,19 @@
                                                        @Query("approveFilter") String approveFilter, @Query("marketIds") List<Long> marketIds,
                                                        @Query("distributorId") Long distributorId,
                                                        @Query("retailerId") Long retailerId);
+
+    /**
+     * Same request as getAlsaLorByRetailerPdf, but the body is streamed from the connection instead
+     * of being read into memory first, so large documents can be written straight to a file. The
+     * body must be read on a background thread, and the caller must close it, or the connection
+     * stays held.
+     */
+    @Streaming
+    @GET("f-sales/api/retailer-order-report/app/retailer-order-by-retailer/pdf")
+    Call<ResponseBody> streamAlsaLorByRetailerPdf(@Query("fromDate") String fromDate, @Query("toDate") String toDate,
+                                                  @Query("approveFilter") String approveFilter, @Query("marketIds") List<Long> marketIds,
+                                                  @Query("distributorId") Long distributorId,
+                                                  @Query("retailerId") Long retailerId);
 
     /**
      * The list expands into one marketIds parameter per element, so [3, 7] sends
